Line numbers looked up from a character offset are often wrong. When the searched text is not nearby, the lookup usually answers with the line above the one holding the offset. A file that starts with an empty line is numbered one too low throughout, a last line without a newline is never searched, and reading a second file mixes its lines with the first one's.

The lookup should return the nearest line within ten that contains the text, the upper one on a tie, and otherwise the offset's own line. Tables should describe only the file last read.

Two halves have to agree here: buildLineArray, which records newline offsets and line texts, and getLineNo, which turns an offset into a line and then looks around for a given text. Each half has faults of its own, and they meet in the same visible symptom, a number that points at the wrong line. I want to treat them as one job, because correcting the lookup while the tables still miscount would only move the error somewhere else.

The clearest fault is in the fallback of getLineNo. The binary search already puts the right line in ln. If that line lacks the text, a second scan walks mLines from twenty entries back until it meets a newline past pos. The newline at index lp ends line lp + 1, yet the code takes mLinePosMap.get(mLines[lp - 1]), which is line lp. So the search starts one line too high, and that same line is the answer when nothing matches.

Take the text "int a;\nint b;\nint c;", whose newlines sit at offsets 6 and 13. Offset 8 is on line 2. Asking for "zzz" there gives ln = 2 from the binary search, then the scan stops at 13, reads the number stored for 6, and continues with line 1. No line contains "zzz", so the caller gets 1. If the search simply starts from the ln already computed, the answer is 2, which is the line the offset is really on.

An offset exactly on a newline takes the other branch of the scan, which sets ln = lp + 1 and is correct. So two neighbouring offsets on one line can be given different numbers today. That tells me the minus one is an accident and no deliberate lean towards the preceding line. I could repair that one expression, but the whole scan only recomputes what the binary search has just delivered, so dropping it is simpler and leaves one place where the offset arithmetic lives.

The scan also hides a second problem, its final return lp - 1. It is reached when the loop runs out of newlines before finding one at or past pos. As soon as an unterminated last line has stored text, an offset in it would land exactly there: with two newlines and an offset on line 3, lp stops at 2 and the result would be 1. Storing the last line without removing the scan would therefore make things worse, which is another reason to handle both together.

On the table side, the loop looks for each newline from lastPos + 1, starting with lastPos = 0. That skips a newline at offset 0. For "\nint a;\n" the newlines are at 0 and 7, but only 7 is recorded, so offset 3 is reported as line 1 although it is on line 2. Every later line in such a file is one too low as well. Keeping the place where the search resumes apart from the place where the stored text begins solves this: the search starts at 0, and after each newline it resumes one past it.

I keep the existing shape of the stored text, where every line after the first begins with the newline that ends the line before it. It is slightly odd, but the parsers that extend this class probably read mCodeMap directly and may have patterns that tolerate or expect it. For the file with a leading newline, line 1 becomes the empty string and line 2 becomes "\nint a;", which follows the same rule. Stripping that character is a separate question and not needed for correct numbers.

Text after the last newline needs an entry in mCodeMap but not in mLines. I considered recording the end of the file as if it were a newline, so both tables had equal length. That would make mLines hold an offset with no newline, and an offset beyond the end would be counted one line further than it is now. Leaving mLines alone works because a miss past its last entry already yields the number of newlines plus one, which is precisely the key of the final line.

In the three-line example, offset 15 is on the last line. Today mCodeMap has no entry for 3, so getLineNo returns 3 at once and never looks around, even when asked for "b". With the last line stored, line 3 is checked, does not contain "b", and the search moves to line 2, which does. Asking for "zzz" at offset 15 still gives 3. If the file ends in a newline, no extra empty line is stored, and an offset after it keeps its computed number without any search.

Reading a second file is the remaining table fault. Keys are taken from mCodeMap.size() + 1, so after a two-line file the next one starts at key 3, while mLines is replaced and describes only the new file. The lookup then tests old text against new offsets. Clearing mCodeMap and mLinePosMap before filling them makes all three tables describe the same file. I clear after the null check, so a file that cannot be read leaves the earlier tables intact, as it does now.

The reach of the neighbour search needs a decision. adjustLine goes nine lines either way, but starting from ln - 1 it actually covers ln - 10 to ln + 8. Nine lines around the correct centre would lose a match ten lines up that is found today. I use ten lines on both sides, so nothing reachable now drops out of range. The cost is that an offset on a newline can now move to a match ten lines away, where it stayed put before.

Moving the centre can also change which of several matches wins. Today a match three lines above the offset's line beats one directly below it, because distances are measured from the line above. Measured from the right line, the one directly below wins. That is the point of the change: the nearest line should be the answer. On equal distance the upper line is still tried first, so the tie rule does not move.

For bounds, I let a missing map entry mean no match and drop the comparison with mCodeMap.size(). Keys run without gaps from 1, so lines before the first or after the last simply have no text. This also copes with tables filled elsewhere: JasminParser and ScriptStructParser have their own buildLineArray, and they probably share this lookup. I keep filling mLinePosMap although getLineNo no longer reads it, since a parser may; whether any parser depends on the number of entries in mCodeMap still has to be checked.

Tests should pin the example text with offsets 8 and 15, each with a text that is present nearby and one that is absent, and a file that opens with a newline. They should also cover one without any newline, one ending in a newline with an offset at its end, and two reads on the same parser where the second file is shorter. For the search itself, I want matches at distances ten and eleven on both sides, equal distances above and below, and a search text in mixed case.

@@ -1,8 +1,9 @@
 /*
  * Maps character offsets in a source file to line numbers. buildLineArray stores the offset of
  * each newline in mLines in ascending order, the line text in mCodeMap keyed from 1, and each
- * newline offset with its line number in mLinePosMap. getLineNo uses these tables to find the line
- * for an offset and then, through adjustLine, moves to a nearby line that contains a given text.
+ * newline offset with its line number in mLinePosMap. Text after the last newline is a line in
+ * mCodeMap only. getLineNo uses mLines and mCodeMap to find the line for an offset and then, through
+ * adjustLine, moves to the nearest line that contains a given text, or stays if none nearby does.
  * The static helpers pull the text of quoted string literals out of an expression and turn it into
  * a key.
  */
@@ -25,6 +26,8 @@
 	public static final boolean PARSE_LINE_ITEM = false;
 	public static final boolean PARSE_VALIABLE = true;
 	public static final boolean PARSE_VALIABLE_IN_METHOD = true;
+	// How many lines above and below the line of an offset are searched for a text.
+	private static final int NEARBY_LINES = 10;
 	public boolean mParseMethodPara = false;
 
 	HashMap<String, LogFunctionInfo> mPresetLogFun = new HashMap<>();
@@ -36,50 +39,52 @@
 		if (chars == null)
 			return;
 		ArrayList<Integer> lines = new ArrayList<>();
-		Integer lastPos = 0;
-		// The search starts at lastPos + 1, so a newline at offset 0 is skipped, and text after
-		// the last newline is never stored as a line.
-		for (; lastPos >= 0;) {
-			Integer pos = chars.indexOf("\n", lastPos + 1);
-			if (pos < 0)
-				break;
+		// The tables describe one file only, so nothing of an earlier file may remain.
+		mCodeMap.clear();
+		mLinePosMap.clear();
+		int textStart = 0;
+		int searchFrom = 0;
+		int pos = chars.indexOf("\n");
+		while (pos >= 0) {
+			lines.add(pos);
 			// Every line after the first keeps the newline that ends the line before it.
-			String line = chars.substring(lastPos, pos);
-			// Keys continue from the map's current size, so line numbers start at 1 only when the
-			// map is empty.
-			mCodeMap.put(mCodeMap.size() + 1, line);
-			lines.add(pos);
+			mCodeMap.put(lines.size(), chars.substring(textStart, pos));
 			mLinePosMap.put(pos, lines.size());
-			lastPos = pos;
+			textStart = pos;
+			searchFrom = pos + 1;
+			pos = chars.indexOf("\n", searchFrom);
 		}
+		// A last line without a newline has no offset for mLines, so only its text is stored.
+		if (searchFrom < chars.length())
+			mCodeMap.put(lines.size() + 1, chars.substring(textStart));
 
 		mLines = lines.toArray(new Integer[lines.size()]);
 	}
 
 	/**
-	 * Looks for the text case-insensitively at line n and then at n-1, n+1, n-2, n+2 and so on up
-	 * to 9 lines away, and returns n if no line has it.
+	 * Looks for the text, which is in lower case already, at line n and then at n-1, n+1, n-2, n+2
+	 * and so on up to NEARBY_LINES away, and returns n if no line has it.
 	 */
 	private int adjustLine(int n, String util) {
-		util = util.toLowerCase();
-		String tx = mCodeMap.get(n);
-		if (tx.toLowerCase().contains(util)) {
+		if (lineContains(n, util))
 			return n;
-		}
-		for (int i = 1; i < 10; i++) {
-			if (n - i > 0) {
-				tx = mCodeMap.get(n - i);
-				if (tx.toLowerCase().contains(util))
-					return n - i;
-			}
-			if (n + i <= mCodeMap.size()) {
-				tx = mCodeMap.get(n + i);
-				if (tx.toLowerCase().contains(util))
-					return n + i;
-			}
+		for (int i = 1; i <= NEARBY_LINES; i++) {
+			if (lineContains(n - i, util))
+				return n - i;
+			if (lineContains(n + i, util))
+				return n + i;
 		}
 
 		return n;
+	}
+
+	/**
+	 * Tells whether line n has the lower-case text, ignoring the case of the line. A line number
+	 * outside the file has no stored text and never matches.
+	 */
+	private boolean lineContains(int n, String util) {
+		String tx = mCodeMap.get(n);
+		return tx != null && tx.toLowerCase().contains(util);
 	}
 
 	public int getLineNo(int pos, String util) {
@@ -91,36 +96,18 @@
 		int ln = Arrays.binarySearch(mLines, pos);
 		if (ln < 0) {
 			// A miss returns -(insertion)-1, so ln becomes the line whose newline is the first one
-			// past pos: with mLines [10, 25] and pos 12, the search returns -2 and ln is 2.
+			// past pos: with mLines [10, 25] and pos 12, the search returns -2 and ln is 2. For a
+			// pos past the last newline, ln is the line after that newline: pos 30 gives 3.
 			ln = 0 - ln;
 		} else {
 			ln = ln + 1;
 		}
 
-		String tx = mCodeMap.get(ln);
-		if (tx == null)
+		// A line without stored text, as after a final newline, keeps its number unsearched.
+		if (mCodeMap.get(ln) == null)
 			return ln;
 
-		if (tx.toLowerCase().contains(util)) {
-			return ln;
-
-		}
-		int lp = ln - 20;
-		if (lp < 0)
-			lp = 0;
-		for (; lp < ln + 10; lp++) {
-			if (lp >= mLines.length)
-				break;
-			if (mLines[lp] == pos) {
-				ln = lp + 1;
-				return adjustLine(ln, util);
-			} else if (mLines[lp] > pos) {
-				ln = lp > 0 ? mLinePosMap.get(mLines[lp - 1]) : 1;
-				return adjustLine(ln, util);
-			}
-		}
-		// Reached only if the window ends before any newline at or past pos is found.
-		return lp - 1;
+		return adjustLine(ln, util);
 	}
 
 	public static String getStringContent(String value) {
